The favourite action can only flip a channel's favourite state. Code that knows what state it wants, such as an "add to favourites" or "remove from favourites" entry, has to send a toggle. If two such requests overlap, or one arrives for a channel already in that state, the result is the opposite of what was asked. Kinds 2 and 8 currently do nothing. Please let callers ask for "make this a favourite" and "stop this being a favourite" directly. These should apply only when the state actually changes, and the ten-favourite limit and the current toggle behaviour must stay as they are.

Kind 1 receives a ChannelLoader as target and a Channel as payload, and it inverts channel.favorite unless the limit refuses it. Inside the lock on loader.favoriteChannels it first checks the limit. If the channel is not a favourite and ten or more are stored, it tells every listener onRefreshFinished and returns. Otherwise it flips the flag and adds the channel to or removes it from the list. Outside the lock it writes the channel through the channel DAO and tells listeners onChannelChanged. Kind 1 is started on its own thread from the guide pager adapter, the watching adapter and the menu click listener. A test also starts two such threads to exercise the lock.

The weakness is that a toggle only expresses "change it". A caller whose intent is "add" is right only if the flag it last saw still holds when the worker thread takes the lock. Two adds started close together flip the channel on and then straight back off. The lock keeps the list and the flag consistent with each other, but it cannot keep them consistent with what the user asked for. Nothing in this class offers an absolute operation, and the header comment itself notes that kinds 2 and 8 fall through and do nothing.

I will give those two kinds meaning. Kind 2 makes the payload channel a favourite, and kind 8 removes it. I do not want three copies of the lock, limit, list update, DAO write and listener loops, so I am moving the whole body of kind 1 into a private static helper. The helper takes the loader, the channel and the requested kind. Cases 1, 2 and 8 share one label group and call it. Inside the lock the helper works out the wanted state. For kind 1 that is the inverse of the current flag. For kind 2 it is true, and for kind 8 it is false. Deciding inside the lock is the point of the change, because the decision then uses the same state the update will modify.

Another option is a boolean payload or a wrapper object that carries the wanted state. I am not doing that, because the payload is already the Channel for this family, and callers would have to build an extra object. A separate kind per intent fits how every other action in the switch is chosen.

The refusal rule becomes: refuse if the wanted state already holds, or if the wanted state is favourite and ten or more are stored. A refused request changes nothing and still sends onRefreshFinished, just as the limit case does today. That gives a UI that disabled a button while it waited the same signal to re-enable it. For kind 1 the wanted state never equals the current flag. The second condition then reduces to the existing test of not favourite and size at least ten. The toggle therefore behaves exactly as before, including the order of the lock, the DAO update and both listener loops. Existing kind 1 callers and the concurrency test need no change.

Take a channel with favorite false and three stored favourites. Today kind 2 does nothing and kind 1 adds it. With the change, kind 2 sets favorite to true, adds the channel, updates it in the database and sends onChannelChanged. A second kind 2 for the same channel then finds the wanted state already in place and only sends onRefreshFinished. Two kind 1 requests would have left it off. For a non-favourite channel with ten stored, kind 2 is refused just like kind 1. Kind 8 on a favourite channel removes it whatever the count. Removal still goes through remove on the list, which relies on id equality as the existing comment says.

Any other unlisted kind keeps doing nothing. The file header has to change, because it names 2 and 8 as examples of kinds that do nothing. The comments that moved into the helper are reworded so they describe requests rather than only toggles.

A test should start two kind 2 threads for the same non-favourite channel and check that it ends as a favourite, stored once, with one onChannelChanged and one onRefreshFinished. A second test should run kind 8 on a non-favourite channel and check that nothing is written. A third should run kind 2 with ten favourites stored and check that it is refused. The existing toggle test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI and data actions chosen by kind, casting target and payload to the types
- * that kind expects. Kinds not listed, such as 2 or 8, do nothing. The cases toggle a favourite
- * channel, show a synopsis, switch or report on the player, and refresh guide adapters. Others
+ * that kind expects. Kinds not listed do nothing. The cases toggle a favourite channel (1), make it
+ * a favourite (2) or remove it from the favourites (8), show a synopsis, switch or report on the
+ * player, and refresh guide adapters. Others
  * mark a message read and show or hide the last-watched strip and the favourite icon.
  */
 package app.tasks;
@@ -47,40 +48,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
-                ChannelLoader loader = (ChannelLoader) this.target;
-                Channel channel = (Channel) this.payload;
-                // The size check and the toggle happen under the favourites lock, so two
-                // concurrent toggles cannot both pass the limit.
-                synchronized (loader.favoriteChannels) {
-                    // A new favourite is refused once ten are stored.
-                    if (!channel.favorite && loader.favoriteChannels.size() >= 10) {
-                        // A refused toggle changes nothing, but listeners still get
-                        // onRefreshFinished.
-                        synchronized (loader.listeners) {
-                            for (ChannelLoader.ChannelListener listener : loader.listeners) {
-                                listener.onRefreshFinished();
-                            }
-                        }
-                        return;
-                    }
-                    channel.favorite = !channel.favorite;
-                    if (channel.favorite) {
-                        loader.favoriteChannels.add(channel);
-                    } else {
-                        // Channel equality is by id, so this removes the entry with the same id.
-                        loader.favoriteChannels.remove(channel);
-                    }
-                }
-                // The database write and the notifications run outside the favourites lock.
-                loader.context.databaseHelper.getChannelDao().update(channel);
-                synchronized (loader.listeners) {
-                    for (ChannelLoader.ChannelListener listener : loader.listeners) {
-                        listener.onChannelChanged(channel);
-                    }
-                }
+            case 1:
+            case 2:
+            case 8:
+                // 1 toggles the favourite flag, 2 makes the channel a favourite and 8 removes it.
+                changeFavorite((ChannelLoader) this.target, (Channel) this.payload, this.kind);
                 return;
-            }
             case 3: {
                 ActionHandler actionHandler = (ActionHandler) this.target;
                 // The synopsis is dropped if the handler no longer has a fragment.
@@ -167,4 +140,37 @@
             }
         }
     }
+
+    private static void changeFavorite(ChannelLoader loader, Channel channel, int mode) {
+        // The wanted state, the size check and the change are all decided under the favourites
+        // lock, so two concurrent requests cannot both pass the limit or undo each other.
+        synchronized (loader.favoriteChannels) {
+            boolean wanted = mode == 1 ? !channel.favorite : mode == 2;
+            // A request already satisfied is refused, and so is a new favourite once ten are
+            // stored. A refused request changes nothing, but listeners still get
+            // onRefreshFinished.
+            if (wanted == channel.favorite || (wanted && loader.favoriteChannels.size() >= 10)) {
+                synchronized (loader.listeners) {
+                    for (ChannelLoader.ChannelListener listener : loader.listeners) {
+                        listener.onRefreshFinished();
+                    }
+                }
+                return;
+            }
+            channel.favorite = wanted;
+            if (channel.favorite) {
+                loader.favoriteChannels.add(channel);
+            } else {
+                // Channel equality is by id, so this removes the entry with the same id.
+                loader.favoriteChannels.remove(channel);
+            }
+        }
+        // The database write and the notifications run outside the favourites lock.
+        loader.context.databaseHelper.getChannelDao().update(channel);
+        synchronized (loader.listeners) {
+            for (ChannelLoader.ChannelListener listener : loader.listeners) {
+                listener.onChannelChanged(channel);
+            }
+        }
+    }
 }
